In the coaching tests, tapping a client only works when the row fits in the area that the list is laid out in. A client further down, or one that the list has not loaded yet, fails with a bare null error, and so does a misspelt name. The tap also expects its screen to have started at once, although clicks elsewhere wait for theirs. A test should be able to tap any of the coach's clients by name and get the opened screen. When no such client turns up, the failure should concern that client by name. Existing tests must keep working unchanged.

At present `tapClient` measures and lays out the client list once at 1080 by 1920, looks up the index of the name in the adapter's snapshot, and asks the `RecyclerView` for the view holder at that index. It then applies `!!` to the result and clicks. The helper therefore depends on the row being among those that this single layout pass attaches.

A `RecyclerView` only has holders for rows near its viewport, so the lookup returns null for any client below it. A name that is missing from the snapshot gives index -1, which also finds no holder. Both cases end in the same `NullPointerException`, which does not say which client was meant or whether the client was absent or merely too far down.

There is a third case. The adapter offers `snapshot().items`, which is the shape of a paging adapter, so the snapshot probably holds only the rows loaded so far. The constructor waits only until `names()` is not empty, so a coach with many clients can have some who are not in the snapshot yet. Scrolling to a known index is not enough for them, because they have no index.

The simplest alternative is to lay the list out much taller than 1920. That moves the limit without removing it, and it does nothing deliberate about rows that are not loaded. Calling the row's click handler directly, or building the detail intent in the helper, would bypass the tap that these tests exist to exercise. I prefer to scroll, because that is how a coach reaches such a client and it keeps the real row and its listener in the path.

I put the search into `rowOf`, which polls through `coach.await`, the mechanism this class already uses for the client list. Each round reads the names in list order and takes the index of the wanted one. If the index is valid, `rowAt` returns the row view. If the name is missing but other rows exist, `rowAt` brings up the last loaded row, because binding that row is what normally makes a paging adapter request the next page. An empty list is simply polled again, so no scroll to position -1 is ever requested.

`rowAt` lays the list out first and returns the holder's view if there is one, so a row that is already in view is found without scrolling, by the same measure and layout calls as today. Only when there is no holder does it call `scrollToPosition` and lay the list out again before looking a second time. I do the second layout immediately rather than leaving it to the next round, because the activity's own layout pass could otherwise use up the pending scroll at a different size.

Take a loaded client at index 40, and suppose that a dozen rows fit in 1920 pixels. Under the present lines the index is 40, the holder is null, and `!!` throws. Under the new lines the first lookup in `rowAt` is also null, then the list scrolls to 40, the second layout attaches that row, and its `itemView` is clicked. For a client at index 0 the first lookup succeeds in both versions.

Now take a name that is not in the snapshot while 30 names are loaded. The present lines look for a holder at -1 and throw. The new lines bring up index 29 and poll again. If another page arrives and the client is at index 45, the next round scrolls there and returns the row. If the name never appears, the wait gives up on "the row of" that name "in the client list", and I expect `await` to put that description in its failure, as its first argument suggests.

The second weakness is what follows the tap. `tapClient` calls `next(home)` directly, so the screen must already have been started when `performClick` returns. `click` instead waits until `peekNextStartedActivity` is not null before it calls `next`. A row whose handler does some work first would fail only in `tapClient`, for no reason a test author could guess. I move the wait into `opened`, which both functions use. The description for `click` still reads "a screen opened by the click", and the one for a tap names the client.

For callers, the signatures of `tapClient`, `click`, `names`, `stop` and `next` do not change. Existing tests tap a client and cast the result to `CoachClientDetailActivity`, and they compare `names()` with a sorted list, which still holds because it sorts the same strings. One effect is worth knowing: after a tap on a client that was not loaded, `names()` can return more entries than before, since scrolling has loaded them. The type of the failure for a missing client can also differ from the old null error, and that failure now comes only after the wait has run out.

Some things still have to be checked. The condition passed to `await` now touches views, so it has to run on the test's main thread; the existing conditions already read the adapter, which makes that likely. The index in `items` equals the adapter position only if the paging setup uses no leading placeholders and no header adapter. The present code makes the same assumption, and I leave it as it is.

A test should pin down three cases with a coach who has more clients than fit in one page: a client in view, a loaded client below the viewport, and a client on a later page. In each case the opened detail should belong to the tapped client, because a scroll error could open a neighbour's screen and still satisfy the cast. A fourth test should tap an unknown name and check that the failure mentions it. Those tests need more clients in the fixture data and belong with the screens' own tests, so here I only provide the behaviour they rely on.

@@ -2,8 +2,9 @@
  * Sets up a signed-in coach for the coaching tests. Construction signs in LoggedInMember.COACH,
  * runs the login sync and waits for it. It then opens CoachHomeActivity and waits until the client
  * list in its first navigation item has rows. Tests drive the app through tapClient and click,
- * which return the next activity built from the intent the previous one started, and they call
- * stop afterwards. next and showStatusBar are top-level helpers shared by the coach tests.
+ * which wait for the tapped screen to start another and return the activity built from its intent.
+ * tapClient scrolls to clients below the visible rows and to those the list has yet to load. Tests
+ * call stop afterwards. next and showStatusBar are top-level helpers shared by the coach tests.
  */
 package velrato.android.virtuagym.presentation.screen.coach
 
@@ -44,6 +45,7 @@
         home = Robolectric.buildActivity(CoachHomeActivity::class.java).setup().get()
         // The first navigation item must hold the client list fragment, or the cast fails.
         clients = home.navigationItems[0].fragment as CoachHomeClientListFragment
+        // The first rows are enough to start with: tapClient scrolls for the others.
         coach.await("the clients") { names().isNotEmpty() }
     }
 
@@ -58,32 +60,74 @@
      * Full names as first name, space, last name, sorted so comparisons do not depend on list
      * order.
      */
-    fun names() = clients.coachClientAdapter.snapshot().items.map { "${it.coachClient.firstname} ${it.coachClient.lastname}" }.sorted()
+    fun names() = namesInListOrder().sorted()
 
-    /** Taps the client's row in the list; returns the screen the app opens. */
+    /**
+     * Taps the client's row, wherever in the list it is; returns the screen the app opens. Looking
+     * for a client that is not loaded yet loads more of the list, so [names] can grow.
+     */
     fun tapClient(name: String): Activity {
-        val list = clients.requireView().findViewById<RecyclerView>(R.id.coach_client_list)
-        // Lays the list out at 1080 by 1920 so view holders exist for visible rows; a client below
-        // them, or one not found (index -1), gives a null holder and the !! fails.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        val position = clients.coachClientAdapter.snapshot().items.indexOfFirst { "${it.coachClient.firstname} ${it.coachClient.lastname}" == name }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // No wait precedes next, so the tap must start the screen before performClick returns.
-        return next(home)
+        rowOf(name).performClick()
+        return opened(home, "the tap on $name")
     }
 
     /** Clicks the view with [id] in [activity] and returns the screen it opens. */
     fun click(activity: Activity, id: Int): Activity {
         activity.findViewById<View>(id)!!.performClick()
-        // peekNextStartedActivity leaves the intent queued, so next can still take it.
-        coach.await("a screen opened by the click") { shadowOf(activity).peekNextStartedActivity() != null }
-        return next(activity)
+        return opened(activity, "the click")
     }
 
     fun stop() = coach.stop()
+
+    /** Full names of the clients loaded so far; an index in it is the row's position in the list. */
+    private fun namesInListOrder() =
+        clients.coachClientAdapter.snapshot().items.map { "${it.coachClient.firstname} ${it.coachClient.lastname}" }
+
+    /** The client's row, scrolled to and loaded if need be; the wait fails if it never turns up. */
+    private fun rowOf(name: String): View {
+        val list = clients.requireView().findViewById<RecyclerView>(R.id.coach_client_list)
+        var row: View? = null
+        coach.await("the row of $name in the client list") {
+            val loaded = namesInListOrder()
+            val position = loaded.indexOf(name)
+            when {
+                position >= 0 -> row = rowAt(list, position)
+                // Showing the last loaded row makes the list ask for the clients after it.
+                loaded.isNotEmpty() -> rowAt(list, loaded.lastIndex)
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /** The row at [position], scrolled to only if it is out of view; null if the list has none there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout, so that one is run here as well.
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Lays the list out at 1080 by 1920, so that view holders exist for the rows in view. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Waits until [from] has started a screen, [by] saying what should open it, and returns that screen. */
+    private fun opened(from: Activity, by: String): Activity {
+        // peekNextStartedActivity leaves the intent queued, so next can still take it.
+        coach.await("a screen opened by $by") { shadowOf(from).peekNextStartedActivity() != null }
+        return next(from)
+    }
 }
 
-/** The activity that [from] started, created and shown. */
+/**
+ * The activity that [from] started, created and shown. It does not wait for the start, as
+ * [CoachAtHome.click] and [CoachAtHome.tapClient] do.
+ */
 fun next(from: Activity): Activity {
     // Takes the next started intent off the queue; if nothing was started, reading its component
     // fails.
